Both /rod and /ow act only on the player who types them. An operator who is helping someone cannot check that player's fishing progress, and cannot hand back their guide rod, without asking them to run the command. A rod can also not be restored from the server console at all. Operators should be able to name a player after either command. /rod with a name restores that player's rod, from the console too. /ow with a name opens the usual progress screen for the operator, filled with the named player's data. Plain /rod and /ow must behave exactly as they do now, and ordinary players must not gain the new forms.

Today both commands are bare literals with a single executes. /rod calls OceanFishing.restore on ctx.getSource().getPlayerOrException(), so it only ever targets the caller. It also fails outright for a console source, because getPlayerOrException throws there. /ow does the same lookup, then uses that one player both to build the View and to receive it. There is nowhere to put a second player, and neither command accepts any argument, so brigadier rejects "/ow Steve" before any of this code runs.

I want an optional player argument on each literal, gated to operators, that keeps the existing no-argument branch untouched. Brigadier handles this directly: the literal keeps its executes, and a then(Commands.argument("player", EntityArgument.player())) child supplies the targeted form. EntityArgument is vanilla and resolves the selector to a single ServerPlayer through EntityArgument.getPlayer. It throws a CommandSyntaxException for no match or several matches, which the executes lambda may throw. That needs one new import next to the existing Commands import.

For the gate I put requires on the argument node rather than on the literal, so plain /rod and /ow stay open to everyone exactly as now. A non-operator typing "/ow Steve" sees that node as missing and gets the same rejection as today. I use source.hasPermission with level 2, the usual operator level, kept in a named constant so both commands read the same value and the comment explains it once.

/ow needs more care than /rod because it involves two players. The one who receives the payload, and whose client must have the View type registered, is the command source. The one whose progress is read is the named player. So the canSend check, the send call and the fallback chat message all go to the viewer. guideRod, best, ocean and both enchantment lookups go to the subject. Rather than write that block twice, I move it into a private helper taking viewer and subject. Plain /ow calls it with the same player twice, which reproduces the current code line for line: same canSend test, same View fields in the same order, same translatable key and the same return value of 1. The View record, its codec and the payload registration stay as they are, so the wire format the client decodes does not change.

I considered letting /ow from the console print a text summary of the target instead of requiring a player source. That would need new translation strings outside this class, and the command exists to open a screen, so the targeted /ow still resolves its viewer with getPlayerOrException. From the console it fails the way plain /ow already does. /rod has no viewer at all, so its targeted form calls OceanFishing.restore on the named player only and works from any source with operator permission. Whatever feedback restore gives probably goes to that player, since it takes only them, and that seems right for a rod turning up in their inventory.

Take an operator running "/ow Steve" while Steve has a best of 12 in ocean mode and a guide rod with Luck of the Sea 2 and no Lure. Today the command is rejected as having an unexpected argument. With the change, the operator's client receives View(12, true, 2, 0) and the receiver opens OwScreen with it, the same screen Steve would see. If the operator's client lacks the mod, canSend on the operator is false and the operator gets the "skyworlds.ui.client" message. Steve's client is never consulted. Plain "/ow" by Steve still sends View(12, true, 2, 0) to Steve.

Take next the console running "/rod Steve". Today there is no such syntax, and bare "/rod" from the console throws because the source has no player. Afterwards restore runs for Steve, and its int result becomes the command result as before. A non-operator player typing "/rod Steve" is still rejected, while their own "/rod" keeps working.

The class header comment lists the commands and says what /ow answers with, so I extend it to describe the operator forms. The helper gets a short doc comment on which argument receives and which is read. The existing "False when the client hasn't registered" remark moves with the canSend check and stays true because it is still about the receiving client. One limitation remains: the screen does not say whose progress it shows. That would need a payload field and a format change, which I am deliberately avoiding.

A test should pin down several things. Plain /ow and /rod produce identical results to before. "/ow <name>" sends the subject's numbers to the viewer and checks canSend on the viewer. The fallback message goes to the viewer. Both argument forms are unavailable below permission level 2. "/rod <name>" succeeds from a console source. A selector matching no player fails with the standard entity-not-found error and calls neither restore nor the View path.

@@ -2,7 +2,9 @@
  * Registers the server side of ocean fishing: a clientbound View payload, a once-per-second scan
  * that logs rod progress, the /rod and /ow commands, and the join hook that grants the starter
  * rod. /ow answers with a View built from OceanFishing, or with a chat message when the client
- * can't receive it.
+ * can't receive it. Operators may name a player after either command: /rod <player> restores
+ * that player's rod (from the console too), and /ow <player> shows that player's progress to
+ * the operator who ran it.
  */
 package dev.ralvifen.skyworlds;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +24,9 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public final class OwNetwork {
+	/** Permission level needed to point /rod or /ow at another player; the usual operator level. */
+	private static final int OPERATOR_LEVEL = 2;
+
 	/**
 	 * Snapshot for the client: best catch count (-1 with no rod), whether the world is in ocean
 	 * mode, and the guide rod's Luck of the Sea and Lure levels, each 0..3.
@@ -65,23 +71,39 @@
 			}
 		});
 		CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) -> dispatcher.register(
-			Commands.literal("rod").executes(ctx -> OceanFishing.restore(ctx.getSource().getPlayerOrException()))));
+			Commands.literal("rod")
+				.executes(ctx -> OceanFishing.restore(ctx.getSource().getPlayerOrException()))
+				.then(Commands.argument("player", EntityArgument.player())
+					.requires(source -> source.hasPermission(OPERATOR_LEVEL))
+					.executes(ctx -> OceanFishing.restore(EntityArgument.getPlayer(ctx, "player"))))));
 		PayloadTypeRegistry.clientboundPlay().register(View.TYPE, View.CODEC);
 		// Ocean-mode players get their starter rod once, on their first join.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> OceanFishing.grant(handler.player));
 		CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) -> dispatcher.register(
-			Commands.literal("ow").executes(ctx -> {
-				ServerPlayer p = ctx.getSource().getPlayerOrException();
-				// False when the client hasn't registered this payload type.
-				if (ServerPlayNetworking.canSend(p, View.TYPE)) {
-					ItemStack rod = OceanFishing.guideRod(p);
-					ServerPlayNetworking.send(p, new View(OceanFishing.best(p), OceanFishing.ocean(p),
-						OceanFishing.enchantment(p, rod, Enchantments.LUCK_OF_THE_SEA),
-						OceanFishing.enchantment(p, rod, Enchantments.LURE)));
-				} else {
-					p.sendSystemMessage(Component.translatable("skyworlds.ui.client"));
-				}
-				return 1;
-			})));
+			Commands.literal("ow")
+				.executes(ctx -> {
+					ServerPlayer p = ctx.getSource().getPlayerOrException();
+					return show(p, p);
+				})
+				.then(Commands.argument("player", EntityArgument.player())
+					.requires(source -> source.hasPermission(OPERATOR_LEVEL))
+					.executes(ctx -> show(ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "player"))))));
+	}
+
+	/**
+	 * Sends viewer a View of subject's progress, or the client notice when viewer's client can't
+	 * receive it. Viewer and subject are the same player for plain /ow.
+	 */
+	private static int show(ServerPlayer viewer, ServerPlayer subject) {
+		// False when the client hasn't registered this payload type.
+		if (ServerPlayNetworking.canSend(viewer, View.TYPE)) {
+			ItemStack rod = OceanFishing.guideRod(subject);
+			ServerPlayNetworking.send(viewer, new View(OceanFishing.best(subject), OceanFishing.ocean(subject),
+				OceanFishing.enchantment(subject, rod, Enchantments.LUCK_OF_THE_SEA),
+				OceanFishing.enchantment(subject, rod, Enchantments.LURE)));
+		} else {
+			viewer.sendSystemMessage(Component.translatable("skyworlds.ui.client"));
+		}
+		return 1;
 	}
 }
